The connector reads every response body fully into memory, whatever its size. A misconfigured server or a wrong URL can make a download that should be a few kilobytes pull in a huge body and exhaust memory on a phone. We want an optional cap on body size, set by the app on the connector. When a response is larger than the cap, the request should fail like any other network failure: status 0 with an error message. With no cap set, requests must behave exactly as they do today.

Today syncConnect copies the body into a ByteArrayOutputStream in 2048-byte chunks until the stream ends, and then stores the array with setByteData. The loop has no upper bound at all. It runs whether the stream came from getInputStream for a successful code or from getErrorStream otherwise, so a single response can grow the heap without limit.

The connector is a shared instance, and the callers use it for config downloads, resource downloads and web downloads through getInstance(context).syncConnect(...). A cap that lives on the connector fits how it is already used. ConnProperty belongs to other code, and I should not assume it has a slot for this, so I keep the option inside this class. It is a field, maxBodySize, with a public setter. A value of 0 or less means no limit, and 0 is the default, so every existing call gets exactly what it gets now. The field is volatile because it can be set on one thread while requests run on others. syncConnect reads it once into a local, so one request never sees two different limits.

The limit is enforced at two points. First, when the server declares a Content-Length larger than the limit, there is no reason to open the stream at all, so the request fails before reading. getContentLength returns -1 when the length is unknown, and the comparison limit > 0 && length > limit then simply does not trigger. Second, chunked or unannounced bodies are counted as they are read, and the request fails as soon as the running total goes past the limit. This happens before the offending chunk is written to the buffer, so the in-memory copy never holds more than the limit.

For the failure itself I throw an IOException from inside the try block. I prefer this to building a special result in place. The existing catch already turns an IOException into status 0 with setErrorMsg(e.getMessage()) and logs it through TaoLog.e. The finally already closes the stream and disconnects. Going through that path gives the oversized case the same shape as any other network failure, which is what callers already check for with isSuccess. The comment in the catch block explains why the status is reset to 0 after a code was read. I extend it to say that this also covers an oversized body, so the comment stays accurate.

The limit applies equally to error-stream bodies, since the same loop reads both streams. That is intended, because an error page can be just as large. HEAD requests skip the body block entirely, because it is guarded by property.isReturnHead(), so they are unaffected. The running total is an int. With a positive limit it cannot overflow before the check fires, unless the limit is within 2048 of Integer.MAX_VALUE. Without a limit the total is never compared, so it does not matter.

Take a limit of 1024 and a server that answers 200 with Content-Length 5000. Today the result has status 200 and a 5000-byte byteData. With the cap, the check on Content-Length fires, the stream is never opened, and the result has status 0, errorMsg "response body too large: 5000 > 1024", and no byte data. With the same limit and a chunked response of 3000 bytes, the first read can return up to 2048 bytes. The total then passes 1024, and the result is status 0 with "response body exceeds 1024 bytes". With the default limit of 0, both responses come back as they do today.

I considered a per-call overload of syncConnect that takes a limit. But every caller would need changes to benefit, and the download code probably wants one app-wide guard rather than a number at each site. A setter on the shared connector covers them all at once. The javadoc says plainly that the setting affects every user of the instance.

A test should pin down four things. A declared Content-Length over the limit yields status 0 and the "too large" message. A streamed body over the limit yields status 0 and the "exceeds" message. A body exactly at the limit still succeeds, because the comparisons are strict. With the limit at 0, a large body is returned in full.

@@ -47,6 +47,9 @@
 
     private SSLSocketFactory sslSocketFactory;
 
+    /** 响应体允许读取的最大字节数，0或负数表示不限制 */
+    private volatile int maxBodySize = 0;
+
     private HttpConnector(Application context) {
         this.context = context;
     }
@@ -60,6 +63,15 @@
             instance = new HttpConnector(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps the number of body bytes one request may read into memory. A value of 0 or less removes
+     * the cap, which is the default. The setting lives on the shared instance, so it applies to
+     * every caller. A response over the cap fails like a network error, with status 0.
+     */
+    public void setMaxBodySize(int maxBodySize) {
+        this.maxBodySize = maxBodySize;
     }
 
     public ConnResult syncConnect(String url) {
@@ -117,12 +129,23 @@
             // For non-2xx codes the body is read from the error stream. That stream can be null
             // when the server sent no body, and then byteData stays null.
             if (!property.isReturnHead()) {
+                int limit = maxBodySize;
+                // A declared length over the cap fails before the stream is opened. An unknown
+                // length (-1) is checked while reading instead.
+                if (limit > 0 && conn.getContentLength() > limit) {
+                    throw new IOException("response body too large: " + conn.getContentLength() + " > " + limit);
+                }
                 is = result.isSuccess() ? conn.getInputStream() : conn.getErrorStream();
                 if (is != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buf = new byte[2048];
                     int len;
+                    int total = 0;
                     while ((len = is.read(buf)) != -1) {
+                        total += len;
+                        if (limit > 0 && total > limit) {
+                            throw new IOException("response body exceeds " + limit + " bytes");
+                        }
                         baos.write(buf, 0, len);
                     }
                     result.setByteData(baos.toByteArray());
@@ -134,7 +157,7 @@
         } catch (IOException e) {
             TaoLog.e(TAG, "syncConnect error. url=" + url + ";" + e.getMessage());
             // The status is reset to 0 even if a code was already read, so a failure while reading
-            // the body still makes isSuccess false.
+            // the body, including a body over the size cap, still makes isSuccess false.
             result.setStatusCode(0);
             result.setErrorMsg(e.getMessage());
         } finally {
